When a request carries several RTB contexts whose bidders list this provider as a renderer, the banner adapter tries only the latest one. If its creative fails to load, the whole load fails, although an older bid could still fill the banner. The adapter should go on to the older matching contexts, latest first, skipping any with an error or an invalid bid. The caller should get one result per load, with revenue data or failure details from the context tried last. Cleanup, a finishing activity or a newer load must stop further attempts. Single-context and preloaded loads must behave as today.

When the request carries RTB contexts, loadAd uses findLast to pick the latest context whose bidder's rendererIds contain adProviderId. It stores that context as winningContext and passes it to rtbProxy.loadCreative. Any other context that also lists this provider is ignored from then on. If the creative fails, onCreativeLoadFailure copies the extra parameters and calls invokeAdLoadFailed straight away, so one broken creative ends a load that an older bid might still have filled.

Take three contexts A, B and C in that order, where A and C list this provider and B does not. Under the present lines findLast returns C. If C's renderer reports failure with the message "timeout", the caller receives an AdRequestError with the text "CreativeLoadFail - timeout", and A is never looked at. With the new lines the filter gives A and C, the reversed view gives C and then A, and C is loaded first exactly as before. When C fails, A is taken from the remaining contexts, and if its creative loads, the caller sees a loaded banner and no failure.

The natural place to continue is onCreativeLoadFailure, because that is where a failed creative is reported back to the adapter. The alternative would be to sort out the candidates in loadAd with some check made in advance, but nothing there can tell whether a creative will load. Only the renderer's answer settles that. So loadAd has to remember which contexts are left, and the failure callback has to use them.

The callback receives only an error and a message, while loadCreative needs an Activity. The adapter therefore has to keep the activity between calls. A plain field would hold it for as long as the adapter lives if the renderer never answers, so I keep a WeakReference next to the remaining contexts in a small private class, FallbackContexts. If the activity is gone or finishing, there is nowhere to show a banner, and the failure is then reported as it is now.

The latest context keeps today's treatment: it is loaded without any bid check, since adding one would change loads that succeed now. For the older contexts I am stricter. The preload path already requires a null error and a positive isRtbBidValid before it loads, and I apply the same two conditions to each older context when its turn comes rather than when loadAd runs. An older bid is more likely to have become unusable, and checking late uses the freshest answer. I still have to check that isRtbBidValid judges a context from the request as sensibly as one from the adapter's own preload.

The next load does not start directly inside the failure callback. The renderer may still be in the middle of its own failure handling at that moment, and it may even call back synchronously from loadCreative. Posting the next attempt through executeTaskOnMainThread, which the preload path already uses for its loadCreative call, lets the callback return first and keeps a run of quick failures from nesting.

Posting opens a short gap in which other things can happen. If a newer loadAd starts in that gap, it replaces or clears fallbackContexts, so the posted task compares identities and does nothing when its own object is no longer current. The newer load then reports its own result. If cleanupAdapter runs in the gap, the renderer is null, and the task goes through the ordinary check and reports OTHER with "O7InventoryRendererAdapter already cleaned up". That matches what the preload path does when cleanup overtakes it, and the load still ends with a result.

Cleanup also clears the remaining contexts, before rtbProxy.cleanup and the renderer's cleanUp are called. If either of those reports a creative failure on the way out, the callback finds nothing left to try and reports the failure as it does today. Without that order, a teardown could start a fresh load on a renderer that is just being released.

winningContext has to follow the context being loaded. onCreativeLoadSuccess passes it to setRevenueDataFromRtbContext, so in the example revenue must come from A and not from C. I move the renderer check, the assignment and the loadCreative call into startCreativeLoad, and all three callers use it. For the preload path the assignment should be redundant, because the existing comment says internalPreload sets winningContext already. The two identical cleaned-up failures collapse into one helper, which also serves the case where no context matches, with the same error and text as now.

On failure, only the last attempt is reported. An intermediate failure is written to the debug log and touches neither requestContext nor invokeAdLoadFailed. When nothing is left, setExtraParamsFromRtbContext gets the context tried last, and the error is that context's own error, so the two belong together. I considered joining all messages into one text, but the caller receives a single error type, and a mixed message would no longer describe it.

With a single matching context nothing changes for the caller. The remaining list is empty, takeNext returns null, and the failure goes out with the same "CreativeLoadFail" text and the same extra parameters. The preload path never fills fallbackContexts, so a failed creative there is reported at once too. The constructor keeps its parameters, so RtbAdAdapterFactory, which constructs the adapter, needs no change.

One assumption concerns the renderer: the same O7InventoryRendererAdapter instance now receives loadCreative more than once within one load. The present code already allows this across loads, since a second loadAd with RTB contexts overwrites the winning context and loads through the same renderer. It still has to be checked that a renderer which has just failed accepts another creative cleanly, and that it reports one outcome per load. A duplicate failure would use up an extra candidate.

Several attempts also take longer than one. If the base adapter or its dispatcher limits load time, which is probable, a long run of slow failures can hit that limit. I add no limit of my own, because only contexts that list this provider count and each is tried at most once. A success clears the rest, so a late failure after it cannot start another load.

Tests should pin the A, B, C case: C is loaded first, A follows after C fails, B is never loaded, and a success on A sets revenue data from A with exactly one loaded callback. Another should make both fail and expect one failure carrying A's message and A's extra parameters. Further cases are an older context with an error being skipped, cleanup between the failure and the posted task giving OTHER, a finishing activity ending the load, and a second loadAd in the gap. A single-context failure should be asserted as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an RTB banner through an RtbProxy and an O7InventoryRendererAdapter. loadAd
- * takes one of two paths. If the request carries RTB contexts, it picks one whose bidder lists
- * this provider as a renderer and loads the creative from it. Otherwise, while no winning context
- * exists, it runs the RTB request on a background task through internalPreload and returns to the
- * main thread to validate the bid and load the creative. The renderer reports back through the
- * load and render callbacks, which forward to the base adapter's invoke methods. winningContext is
- * the state that links loading, revenue reporting and getAdView.
+ * takes one of two paths. If the request carries RTB contexts, it collects those whose bidder lists
+ * this provider as a renderer and loads the creative from the latest one. When that creative fails,
+ * the older ones are tried in turn, and a failure is reported only once none is left. Otherwise,
+ * while no winning context exists, it runs the RTB request on a background task through
+ * internalPreload and returns to the main thread to validate the bid and load the creative. The
+ * renderer reports back through the load and render callbacks, which forward to the base adapter's
+ * invoke methods. winningContext is the state that links loading, revenue reporting and getAdView.
+ * While creatives are being tried, it is the context of the latest attempt.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -37,6 +39,8 @@
 import com.elvelin.inventory.navidad.core.selection.isRtbBidValid
 import com.elvelin.inventory.navidad.logging.logger
 
+import java.lang.ref.WeakReference
+
 /**
  * Normal implementation of RtbBannerAdapter
  *
@@ -61,7 +65,11 @@
   override fun getRtbBidderPayloadMap(): Map<String, RtbBidderPayload> =
     creationContext.rtb.adapterPayload.bidders
 
-  // Set by internalPreload, or by the rtbContexts branch of loadAd from the context it picks.
+  // The older RTB contexts that the current load can still fall back to. Null when the load did not
+  // start from RTB contexts, or when no further attempt may be made.
+  private var fallbackContexts: FallbackContexts? = null
+
+  // Set by internalPreload, and by startCreativeLoad for every context whose creative it loads.
   override var winningContext: RtbContext? = null
     /**
      * Only this class assigns it, and nothing here resets it to null.
@@ -71,6 +79,9 @@
   override fun cleanupAdapter() {
     val logger = logger()
     logger.debug("cleanupAdapter() - Entry")
+    // Cleared before anything is released, so a creative failure reported during the cleanup does
+    // not start another load.
+    fallbackContexts = null
     // The proxy is released first. The renderer is then cleaned and dropped, so later loads see it
     // as null.
     rtbProxy.cleanup()
@@ -82,35 +93,26 @@
 
   override fun loadAd(activity: Activity) {
     logger().debug("loadAd() - Entry")
+    // Contexts left over from an earlier load must not be tried on behalf of this one.
+    fallbackContexts = null
     // This branch takes precedence: when RTB contexts are present, no preload runs and any earlier
     // winning context is overwritten.
     if (requestContext?.rtbContexts != null) {
-      // Pick the latest RTB context whose bidder lists this provider as a renderer
-      val winningContext =
-        requestContext!!.rtbContexts.findLast {
-          // This local shadows the winningContext property, which takes it once the creative
-          // loads from it. When several contexts list this provider, the last one wins; if none
-          // does, the load fails with OTHER.
+      // All RTB contexts whose bidder lists this provider as a renderer, the latest one first
+      val matchingContexts =
+        requestContext!!.rtbContexts.filter {
           it.bidder?.rendererIds?.contains(adProviderId) == true
-        }
-
-      // Both are required. A null renderer means cleanupAdapter already ran, and a null context
-      // means no bidder lists this provider. Either way the load fails with OTHER.
-      if (o7InventoryRendererAdapter != null && winningContext != null) {
-        // Assigned before loadCreative so the load callbacks read this context for revenue or
-        // extra parameters.
-        this.winningContext = winningContext
-        rtbProxy.loadCreative(o7InventoryRendererAdapter!!, winningContext, activity, this)
+        }.asReversed()
+      val latestContext = matchingContexts.firstOrNull()
+
+      if (latestContext != null) {
+        // The older contexts are stored before the load starts, because the renderer may report a
+        // failure before loadCreative returns.
+        fallbackContexts = FallbackContexts(activity, matchingContexts.drop(1))
+        startCreativeLoad(latestContext, activity)
       } else {
-        logger().debug(
-          "Preload failed for $adProviderId and network: $adNetworkName",
-        )
-        invokeAdLoadFailed(
-          AdRequestError(
-            AdAdapterLoadErrors.OTHER,
-            "O7InventoryRendererAdapter already cleaned up",
-          ),
-        )
+        // No bidder lists this provider, so there is nothing to render.
+        failLoadWithoutRenderer()
       }
     } else if (winningContext == null) {
       // The RTB request runs off the main thread. Its result, load call and failure callbacks are
@@ -122,21 +124,9 @@
             // A context with no error can still fail the bid check, and that case is reported as
             // NO_FILL.
             if (isRtbBidValid(loadedContext, this)) {
-              // The renderer is checked again here because cleanupAdapter may have run while the
-              // background request was in flight.
-              if (o7InventoryRendererAdapter != null) {
-                rtbProxy.loadCreative(o7InventoryRendererAdapter!!, loadedContext, activity, this)
-              } else {
-                logger().debug(
-                  "Preload failed for $adProviderId and network: $adNetworkName",
-                )
-                invokeAdLoadFailed(
-                  AdRequestError(
-                    AdAdapterLoadErrors.OTHER,
-                    "O7InventoryRendererAdapter already cleaned up",
-                  ),
-                )
-              }
+              // startCreativeLoad checks the renderer, because cleanupAdapter may have run while
+              // the background request was in flight.
+              startCreativeLoad(loadedContext, activity)
             } else {
               logger().debug(
                 "Preload failed for $adProviderId and network: $adNetworkName",
@@ -183,6 +173,8 @@
 
   override fun onCreativeLoadSuccess() {
     logger().debug("onCreativeLoadSuccess() - Entry")
+    // The load is decided, so the older contexts are not needed any more.
+    fallbackContexts = null
     // Revenue data is copied into the request context before the loaded callback fires.
     requestContext?.setRevenueDataFromRtbContext(winningContext)
     invokeAdLoaded()
@@ -191,10 +183,17 @@
 
   override fun onCreativeLoadFailure(error: AdAdapterLoadErrors, errorMessage: String?) {
     logger().debug("onCreativeLoadFailure() - Entry")
-    // Extra parameters are still copied from the winning context on failure, so the failed request
-    // keeps them.
-    requestContext?.setExtraParamsFromRtbContext(winningContext)
-    invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+    if (loadNextFallbackContext()) {
+      // The load goes on with an older context, so this failure is not reported to the caller.
+      logger().debug(
+        "Creative failed for $adProviderId, trying an older RTB context - $errorMessage",
+      )
+    } else {
+      // Extra parameters are still copied from the winning context on failure, so the failed
+      // request keeps them. That context is the one tried last, which this error belongs to.
+      requestContext?.setExtraParamsFromRtbContext(winningContext)
+      invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+    }
     logger().debug("onCreativeLoadFailure() - Exit")
   }
 
@@ -255,6 +254,63 @@
   override fun getAdapterParameters(): Map<String, Any> {
     // Exposes the payload's price threshold under the kvtT key.
     return mapOfNotNull("kvtT" to creationContext.rtb.adapterPayload.priceThreshold)
+  }
+
+  /**
+   * Makes the given context the winning context and loads its creative through the renderer. Fails
+   * the load with OTHER when cleanupAdapter has already released the renderer.
+   */
+  private fun startCreativeLoad(rtbContext: RtbContext, activity: Activity) {
+    val renderer = o7InventoryRendererAdapter
+    if (renderer == null) {
+      failLoadWithoutRenderer()
+      return
+    }
+    // Assigned before loadCreative so the load callbacks read this context for revenue or extra
+    // parameters.
+    winningContext = rtbContext
+    rtbProxy.loadCreative(renderer, rtbContext, activity, this)
+  }
+
+  /**
+   * Schedules the load of the next older RTB context after a creative failure. Returns false when
+   * no usable context or activity is left, in which case the caller has to report the failure.
+   */
+  private fun loadNextFallbackContext(): Boolean {
+    val fallback = fallbackContexts ?: return false
+    val activity = fallback.activity
+    // The bid is checked only now, because it may have become invalid since loadAd ran.
+    val nextContext = fallback.takeNext { it.error == null && isRtbBidValid(it, this) }
+    if (activity == null || nextContext == null) {
+      fallbackContexts = null
+      return false
+    }
+    // Posted instead of called directly, so the renderer can finish its failure callback before it
+    // is asked to load again.
+    taskExecutorService.executeTaskOnMainThread {
+      // A newer loadAd replaces the fallback contexts and reports its own result, so this attempt
+      // is dropped. After a cleanup, startCreativeLoad still has to report the failure.
+      if (fallbackContexts === fallback || o7InventoryRendererAdapter == null) {
+        startCreativeLoad(nextContext, activity)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Fails the load with OTHER because there is no renderer, or no context that it could render.
+   */
+  private fun failLoadWithoutRenderer() {
+    fallbackContexts = null
+    logger().debug(
+      "Preload failed for $adProviderId and network: $adNetworkName",
+    )
+    invokeAdLoadFailed(
+      AdRequestError(
+        AdAdapterLoadErrors.OTHER,
+        "O7InventoryRendererAdapter already cleaned up",
+      ),
+    )
   }
 
   /**
@@ -298,4 +354,36 @@
     logger.debug("internalPreload() - Exit")
     return context
   }
+
+  /**
+   * The RTB contexts that one load has not tried yet, latest first, and the activity to load them
+   * with.
+   */
+  private class FallbackContexts(activity: Activity, olderContexts: List<RtbContext>) {
+
+    // Held weakly, because the renderer may never report back and the adapter can outlive the
+    // activity.
+    private val activityReference = WeakReference(activity)
+
+    private val remaining = olderContexts.toMutableList()
+
+    /**
+     * The activity of the load, or null when it is gone or finishing.
+     */
+    val activity: Activity?
+      get() = activityReference.get()?.takeIf { !it.isFinishing }
+
+    /**
+     * Removes and returns the next context that is usable. Unusable ones before it are dropped.
+     */
+    fun takeNext(isUsable: (RtbContext) -> Boolean): RtbContext? {
+      while (remaining.isNotEmpty()) {
+        val candidate = remaining.removeAt(0)
+        if (isUsable(candidate)) {
+          return candidate
+        }
+      }
+      return null
+    }
+  }
 }
